The restore picker says nothing when an action cannot be carried out. Restore opens the summary even if nothing is selected. Delete handles only images, so a user who has selected contacts or videos gets no explanation of why they stay, and a click before the image tab exists is dropped. Search text entered before the current tab exists is dropped too. In each case the user should learn why nothing happened, or which part of the selection was left alone. Restore should not open an empty summary. Valid restores, image deletes, searches and the selected count should work as before.

Three actions in this activity can fail to do what the user expects, and none of them says so. The `btnQuickRestore` listener starts `RevRestoreConfirmActivity` unconditionally. The `btnConfirmDelete` listener uses a safe cast and a safe call, so a missing image fragment turns the click into nothing. `search` has a `when` with no branch for a null slot, and its comment says outright that the search is ignored.

Delete is the most confusing of the three, because its scope is narrower than the selection it appears to act on. The count in the title adds up six lists, but the listener only ever reaches `fragments[0]` as a `RevImageRestoreFragment`. With 0 images and 2 contacts selected, the title says "2 selected", and delete calls `deleteSelectedImages()` although there is no image to delete. With 3 images and 2 contacts, the title says "5 selected", and nothing in the listener explains that the contacts are outside the delete.

The information needed for a useful message is already at hand, because `onItemSelected` reads the sizes from `RestoreManager`. I split that sum in two, images on one side and the other five lists on the other. `onItemSelected` adds the two parts together again, so 3 images and 2 contacts still give "5 selected". Restore only needs to know whether the total is zero, while delete needs the parts separately.

I read the lists at the moment of the click and do not remember the last count passed to `setToolbarTitle`. The picker is also opened from the restore confirmation adapter, so a selection probably outlives one instance of this activity. A count remembered in a field would start at zero in a new instance and could wrongly refuse a restore until some fragment reports a selection. `RestoreManager` is what the title is computed from, so it is the right thing to ask.

For restore, a total of 0 now gives "Select at least one item to restore" and the user stays in the picker. A total of 1 or more starts `RevRestoreConfirmActivity` with the same plain intent as today. I considered disabling the button while nothing is selected, but then its state would have to be correct on entry and after every selection change, and a disabled button still does not tell the user what is missing.

Delete has two refusals for zero images, because the remedy differs. With nothing selected at all, the message asks for at least one image. With 2 contacts and no image, it says that only images can be deleted and that none is selected. In both cases `deleteSelectedImages()` is no longer called. I expect that method to work from `RestoreManager.selectedImage`, as its name and the title count suggest, but this still has to be checked, since the guard would be wrong if the fragment kept a separate selection.

When there are images, the fragment slot can still be empty. That is a narrow window, probably only before the pager has created its pages while a selection from an earlier visit is still in the lists. The safe call hides this case today, so I test the cast result explicitly and ask the user to try again in a moment. I check for images first, because telling someone with no image selected that images are loading would send them in the wrong direction.

A mixed selection is neither a plain success nor a refusal. Refusing it would take away a delete that works today, so the images are still deleted, and afterwards a message says how many other items were kept. For 3 images and 2 contacts it ends in "other items kept: 2". Both counts are read before `deleteSelectedImages()` runs, because the fragment may change the lists during that call. The message makes no claim that the image delete has succeeded, since the cloud request may well finish later and its outcome is for the fragment to report.

Search needs a different kind of feedback. `afterTextChanged` runs for every change, so a toast there could repeat with each letter. Setting `error` on `edtSearch` attaches the explanation to the text that was not applied. If the current slot is null and the text is "cat", the present `when` matches nothing and the user sees an unfiltered list. The new code sets "Tab not ready, search not applied" on the box. Once the fragment exists, changing the text to "cats" clears the error and calls `myFilter("cats")` as before.

This can probably happen without any fast typing. When the activity is recreated, the restored search text is likely to reach `afterTextChanged` before the pager has refilled `fragments`. I considered replaying the text as soon as the slot is filled, but the fragment may not have a view or data by then, and `myFilter` might not cope with that. Empty text needs no warning, because an unfiltered list is exactly what it asks for, so an empty box never gets the error.

The messages are literals in the activity, in the same way as the "selected" title, and the restore and delete ones go through one small toast helper. The only new import is `Toast`. The comments need care as well: the one on delete says the click does nothing without the image tab, the one in `search` says the search is ignored, and the class description does not mention that other selections are kept. All of them should describe the new behaviour.

Tests should pin down the selection cases: restore with 0 items stays and shows a message, and restore with 1 contact starts the summary. Delete with 0 images must not call the fragment, with a different message depending on whether anything else is selected. Delete with 3 images and 2 contacts must call it once and mention 2 kept items, and with images alone it must add no message. For search, a null slot with "cat" sets the error, a null slot with empty text does not, and a later search on an existing fragment clears it.

@@ -3,6 +3,8 @@
  * current tab, and a count of selected items. Each created fragment is stored in fragments by
  * position, so search and delete can reach it. When a fragment calls onItemSelected, the count is
  * summed from RestoreManager's lists. The tab shown first comes from PickerManager.fragmentNo.
+ * When restore, delete or search cannot act, the user is told why: restore and delete show a
+ * short message, and search marks the search box.
  */
 package com.example.phoneclone.fileshare.nova.cloudfunctionality.activities
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -27,7 +30,8 @@
 
 /**
  * The restore picker: one tab per cloud folder (Image, Video, Documents, Apps, Other, Contacts).
- * Restore opens the summary; delete removes the selected images from the cloud.
+ * Restore opens the summary once something is selected. Delete removes the selected images from
+ * the cloud; items selected on the other tabs are kept, and a message says so.
  */
 class RevAdvanceRestoreActivity : AppCompatActivity(), PhotoPickerFragmentListener {
     private lateinit var binding: LayoutAdvanceRestoreBinding
@@ -85,21 +89,49 @@
             // Each edit runs search again with the whole current text.
             override fun afterTextChanged(s: Editable?) = search(s.toString())
         })
-        binding.btnQuickRestore.setOnClickListener {
-            startActivity(Intent(this, RevRestoreConfirmActivity::class.java))
-        }
-        // Delete acts only on the image tab, and only once that tab has been created; otherwise
-        // the click does nothing.
-        binding.btnConfirmDelete.setOnClickListener {
-            (fragments[0] as? RevImageRestoreFragment)?.deleteSelectedImages()
-        }
+        binding.btnQuickRestore.setOnClickListener { openSummary() }
+        // Delete acts only on the image tab, whichever tab is showing.
+        binding.btnConfirmDelete.setOnClickListener { deleteImages() }
         binding.ivBack.setOnClickListener { onBackPressed() }
     }
 
+    private fun openSummary() {
+        if (selectedImageCount() + selectedOtherCount() == 0) {
+            showMessage("Select at least one item to restore")
+            return
+        }
+        startActivity(Intent(this, RevRestoreConfirmActivity::class.java))
+    }
+
+    private fun deleteImages() {
+        // Both counts are read before the delete, which may change the selection lists.
+        val images = selectedImageCount()
+        val others = selectedOtherCount()
+        if (images == 0) {
+            showMessage(if (others == 0) "Select at least one image to delete" else "Only images can be deleted, and none is selected")
+            return
+        }
+        // The slot is null until the image tab has been created.
+        val imageFragment = fragments[0] as? RevImageRestoreFragment
+        if (imageFragment == null) {
+            showMessage("Images are still loading, try again in a moment")
+            return
+        }
+        imageFragment.deleteSelectedImages()
+        if (others > 0) showMessage("Only images can be deleted, other items kept: $others")
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun search(text: String) {
-        // A slot that is still null, or a fragment of another type, matches no branch, and the
-        // search is ignored.
-        when (val fragment = fragments[binding.viewPager.currentItem]) {
+        val fragment = fragments[binding.viewPager.currentItem]
+        // A slot that is still null cannot be filtered, so the search box says that its text was
+        // not applied. Empty text asks for no filter and needs no warning.
+        val notApplied = fragment == null && text.isNotEmpty()
+        binding.edtSearch.error = if (notApplied) "Tab not ready, search not applied" else null
+        when (fragment) {
             is RevImageRestoreFragment -> fragment.myFilter(text)
             is RevFileRestoreFragment -> fragment.myFilter(text)
             is RevAudioRestoreFragment -> fragment.myFilter(text)
@@ -107,12 +139,16 @@
         }
     }
 
+    private fun selectedImageCount(): Int = RestoreManager.selectedImage.size
+
+    // Counts the five selection lists that delete does not touch.
+    private fun selectedOtherCount(): Int = RestoreManager.run {
+        selectedVideo.size + selectedApps.size + selectedDocument.size + selectedAudio.size + selectedContact.size
+    }
+
     override fun onItemSelected() {
         // Totals the six selection lists; for example, 3 images and 2 contacts show "5 selected".
-        val count = RestoreManager.run {
-            selectedImage.size + selectedVideo.size + selectedApps.size + selectedDocument.size + selectedAudio.size + selectedContact.size
-        }
-        setToolbarTitle(count)
+        setToolbarTitle(selectedImageCount() + selectedOtherCount())
     }
 
     override fun setToolbarTitle(count: Int) {
